Deploying a service group repeats the same rules three times, once each for the main, async and DTO binaries: how a lone jar is named, how an upload path is cut down to its part below the group, and how a file is moved and logged. A fix to one copy is easily missed in the others. Each rule should exist once, with target locations, jar names, log texts and reported class names unchanged. A deploy of loose files that has a transfer key should also stop consulting the current request, whose upload directory it never uses.

Each of the three binary kinds is handled by a block of its own, and the blocks are near copies. Each one has a branch for a lone jar and a loop for loose files. In each jar branch the target name is worked out, the target is resolved, a line is logged, the file is moved and a second line is logged. In each loop an upload base directory is built up, stripped from the absolute path of the file, and followed by the same resolve, log, move and log sequence.

The cost is in maintenance. Nothing ties the copies together, so changing how the upload path is cut, for instance, means finding three loops whose variables are called serviceGroupBaseDir, asyncServiceGroupBaseDir and dtoBaseDir. If one is missed, one kind of binary lands in a different place from the others while the deploy still looks successful. The real differences are small: the target directory, the extra async/ or dto/ segment in the prefix, and a word in the log text. The repetition hides them.

The copies also share an awkward order of work. Every loop first asks ServiceManager.getCurrentRequestContext().getRequest() for its upload base directory and only then looks at transferKey. When the key is set, the value just fetched is overwritten by ProObjectPath.getProObjectFileUploadDirectoryPath(transferKey). So a deploy that already knows where its files are still depends on a request being current, and repeats that lookup for every file.

I want three shared pieces. The first is the jar name, which depends only on the group name and the global version, so it can be computed once next to globalDeployVersionName. The second is a private method that moves one binary to a relative path under a target directory and writes the two log lines. The third is a private method that returns the prefix to strip for one kind of binary.

I consider folding each whole block into a single method that takes the indices, the directories and a list for class names. I decide against it because the blocks really do differ around the moves. The comments in the main loop say only .class entries are reported, while those in the DTO loop say every moved file is added, and the DTO version directory is chosen only on the loose path. One method covering all that would need flags, and flags are harder to read than three short loops calling shared helpers. The loops therefore stay where they are, and the lists are still filled right after each move.

The jar name needs some care. Today it is a conditional between a String and a boxed Long, with .jar appended and a redundant toString on the result. Choosing between deployedServiceGroupName and globalDeployVersionName gives the same text, because globalDeployVersionName is Long.toString of the same number. An uploaded build.jar for group order at version -1 becomes order.jar under the present lines, and still does. At version 12 it becomes 12.jar both ways. The odd case of version -2 gives -2.jar both ways, since only -1 selects the group name.

For loose files, take version 12, no transfer key, an upload base of /up, an application home named app1 and group order. An uploaded async file sits at /up/app1/servicegroup/order/async/com/a/B.class. The present loop adds the missing slash, builds /up/app1/servicegroup/order/async/ and strips it, leaving com/a/B.class to be resolved under the async directory. The shared method returns the same prefix when given async/ as the kind directory, so the relative path and the target come out the same. For the main binaries the kind directory is the empty string, and the prefix ends right after the group name and its slash.

Now set a transfer key and let there be no current request. Assuming getCurrentRequestContext returns null in that situation, which is probable but still has to be checked, the present loops fail with a NullPointerException on the first loose file even though the key alone determines the directory. The new method tests the key first and goes to the request only in the other branch, so the same deploy carries on. This is the one outcome a caller could notice. It only turns a needless failure into a success, and any deploy that works today strips the same prefix.

The trailing slash has to stay asymmetric. At present a slash is added only to the directory taken from the request, never to the one derived from the transfer key. The helper for that directory probably returns a path that already ends in a slash, since the prefix could not match otherwise. I keep the check on the request branch alone, because normalising both would be a separate decision about ProObjectPath.

The prefix can be computed once before each loop instead of once per file. Everything it is built from is fixed for the duration of a deploy: the key, the name of the application home and the group name. The request's upload base directory is presumably fixed as well while one request is served. The group name can come from deployedServiceGroupName, because that variable is assigned from deployedServiceGroup.getServiceGroup() at the top.

The log text is assembled from a short kind string: servicegroup, servicegroup eventservice or servicegroup dataobject. Put into the common wording, those give exactly the messages written now, such as <DEPLOY> Starting servicegroup eventservice binary deploy {0}, with the relative path still passed as the parameter. The logger obtained at the top is handed to the move method, so all lines of a deploy keep going through the same logger. The order stays too: the target is resolved first, so a path that resolveInside refuses is still refused before anything is logged or moved.

Callers should not need to know about any of this. The deploy callers pass a transfer key from their request context, and the hot deploy ones pass a global version as well; no signature they use has to change. The new methods are private and declare Throwable, because FileUtil.move and the path and request lookups may declare checked exceptions that I do not want to narrow by guesswork.

Some comments have to move with the code. The remark that the request's base is fetched on every iteration becomes false and goes away. The worked example of stripping the prefix belongs with the method that builds it. The note about a String or boxed Long conditional has nothing left to describe. The comment above the main jar branch, with its order.jar and 12.jar examples, remains correct as it stands.

A test should pin the targets for all three kinds, once with a lone jar and once with two loose files, at version -1 and at version 12. The async jar at version 12 deserves its own check, because it goes into the versioned async directory, whereas the DTO jar goes straight into dto. Further cases should cover an upload base with and without a trailing slash, and loose files deployed with a transfer key while no request is current. The last of these is the only one whose result is meant to differ from today's.

@@ -48,6 +48,9 @@
 
         String deployedServiceGroupName = deployedServiceGroup.getServiceGroup();
         String globalDeployVersionName = Long.toString(globalDeployVersion);
+        // A single jar of any binary kind is stored under this name.
+        String singleJarName =
+            (globalDeployVersion == -1 ? deployedServiceGroupName : globalDeployVersionName) + ".jar";
         File serviceGroupsDirectory = new File(applicationHome, "servicegroup");
         // Resolving the group name through resolveInside throws IOException for names such as
         // "../x" that would lead out of the servicegroup directory.
@@ -94,44 +97,19 @@
             // subdirectory; anything else is handled file by file.
             if ((serviceGroupBinaryPathIndex.length == 1)
                     && uploadFiles.get(serviceGroupBinaryPathIndex[0]).getName().endsWith("jar")) {
-                File serviceGroupDirectory = serviceGroupHomeDirectory;
-                // The conditional yields either a String or a boxed Long, so concatenating ".jar"
-                // already produces the String and toString only returns it.
-                String relativePath = ((globalDeployVersion == -1 ? deployedServiceGroupName : (Long) globalDeployVersion)
-                    + ".jar").toString();
-                File newBinary = resolveInside(serviceGroupDirectory, relativePath);
-                File serviceGroupBinary = uploadFiles.get(serviceGroupBinaryPathIndex[0]);
-                logger.finest("<DEPLOY> Starting servicegroup binary deploy {0}", relativePath);
-                FileUtil.move(serviceGroupBinary, newBinary);
-                logger.finest("<DEPLOY> servicegroup binary {0} is deployed", relativePath);
+                moveBinary(uploadFiles.get(serviceGroupBinaryPathIndex[0]), serviceGroupHomeDirectory,
+                    singleJarName, "servicegroup", logger);
             } else {
                 // Loose files go into a subdirectory named by the version when it is 0 or more,
                 // e.g. servicegroup/order/12/.
                 File serviceGroupDirectory = globalDeployVersion >= 0 ? new File(serviceGroupHomeDirectory,
                     globalDeployVersionName) : serviceGroupHomeDirectory;
+                String uploadedPathPrefix =
+                    getUploadedPathPrefix(transferKey, applicationHome, deployedServiceGroupName, "");
                 for (Integer index : serviceGroupBinaryPathIndex) {
                     File serviceGroupBinary = uploadFiles.get(index);
-                    // The request's upload base is read before transferKey is checked, so it is
-                    // fetched on every iteration even when the transfer directory replaces it.
-                    String serviceGroupBaseDir = ServiceManager.getCurrentRequestContext().getRequest()
-                        .getUploadBaseDirectory();
-                    if (transferKey != null) {
-                        serviceGroupBaseDir = ProObjectPath.getProObjectFileUploadDirectoryPath(transferKey);
-                    } else if (!serviceGroupBaseDir.endsWith("/")) {
-                        serviceGroupBaseDir += "/";
-                    }
-                    // Stripping this prefix from the absolute path leaves the path below the
-                    // group. For example, with base /up/ and application app1,
-                    // /up/app1/servicegroup/order/com/a/B.class gives com/a/B.class, which is then
-                    // recreated under the target directory.
-                    serviceGroupBaseDir += applicationHome.getName() + "/"
-                        + "servicegroup" + "/" + deployedServiceGroup.getServiceGroup() + "/";
-
-                    String relativePath = serviceGroupBinary.getAbsolutePath().replace(serviceGroupBaseDir, "");
-                    File newBinary = resolveInside(serviceGroupDirectory, relativePath);
-                    logger.finest("<DEPLOY> Starting servicegroup binary deploy {0}", relativePath);
-                    FileUtil.move(serviceGroupBinary, newBinary);
-                    logger.finest("<DEPLOY> servicegroup binary {0} is deployed", relativePath);
+                    String relativePath = serviceGroupBinary.getAbsolutePath().replace(uploadedPathPrefix, "");
+                    moveBinary(serviceGroupBinary, serviceGroupDirectory, relativePath, "servicegroup", logger);
                     // Only .class entries are reported, matched case-insensitively, as dotted
                     // names: com/a/B.class becomes com.a.B.
                     if (modiefedClassPaths != null && relativePath.toLowerCase().endsWith(".class")) {
@@ -159,36 +137,17 @@
 
             if ((asyncServiceGroupBinaryPathIndex.length == 1)
                     && uploadFiles.get(asyncServiceGroupBinaryPathIndex[0]).getName().endsWith("jar")) {
-                File asyncServiceGroupBinary = uploadFiles.get(asyncServiceGroupBinaryPathIndex[0]);
-                String relativePath = ((globalDeployVersion == -1 ? deployedServiceGroupName : (Long) globalDeployVersion)
-                    + ".jar").toString();
-                File newBinary = resolveInside(asyncServiceGroupDirectory, relativePath);
-                logger.finest("<DEPLOY> Starting servicegroup eventservice binary deploy {0}", relativePath);
-                FileUtil.move(asyncServiceGroupBinary, newBinary);
-                logger.finest("<DEPLOY> servicegroup eventservice binary {0} is deployed", relativePath);
-
+                moveBinary(uploadFiles.get(asyncServiceGroupBinaryPathIndex[0]), asyncServiceGroupDirectory,
+                    singleJarName, "servicegroup eventservice", logger);
             } else {
+                String uploadedPathPrefix =
+                    getUploadedPathPrefix(transferKey, applicationHome, deployedServiceGroupName, "async/");
                 for (Integer index : asyncServiceGroupBinaryPathIndex) {
                     File asyncServiceGroupBinary = uploadFiles.get(index);
-                    String asyncServiceGroupBaseDir = ServiceManager.getCurrentRequestContext().getRequest()
-                        .getUploadBaseDirectory();
-                    if (transferKey != null) {
-                        asyncServiceGroupBaseDir = ProObjectPath.getProObjectFileUploadDirectoryPath(transferKey);
-                    } else if (!asyncServiceGroupBaseDir.endsWith("/")) {
-                        asyncServiceGroupBaseDir += "/";
-                    }
-                    // This is the same prefix stripping as for the main binaries with async/
-                    // added, so upload paths under .../order/async/ keep only their part below
-                    // async.
-                    asyncServiceGroupBaseDir += applicationHome.getName() + "/"
-                        + "servicegroup" + "/" + deployedServiceGroup.getServiceGroup()
-                        + "/async/";
                     String relativePath =
-                        asyncServiceGroupBinary.getAbsolutePath().replace(asyncServiceGroupBaseDir, "");
-                    File newBinary = resolveInside(asyncServiceGroupDirectory, relativePath);
-                    logger.finest("<DEPLOY> Starting servicegroup eventservice binary deploy {0}", relativePath);
-                    FileUtil.move(asyncServiceGroupBinary, newBinary);
-                    logger.finest("<DEPLOY> servicegroup eventservice binary {0} is deployed", relativePath);
+                        asyncServiceGroupBinary.getAbsolutePath().replace(uploadedPathPrefix, "");
+                    moveBinary(asyncServiceGroupBinary, asyncServiceGroupDirectory, relativePath,
+                        "servicegroup eventservice", logger);
                 }
             }
         }
@@ -201,34 +160,18 @@
             // <version>.jar.
             File dtoDirectory = new File(serviceGroupHomeDirectory, "dto");
             if ((dtoBinaryPathIndex.length == 1) && uploadFiles.get(dtoBinaryPathIndex[0]).getName().endsWith("jar")) {
-                File dtoBinary = uploadFiles.get(dtoBinaryPathIndex[0]);
-                String relativePath = ((globalDeployVersion == -1 ? deployedServiceGroupName : (Long) globalDeployVersion)
-                    + ".jar").toString();
-                File newBinary = resolveInside(dtoDirectory, relativePath);
-                logger.finest("<DEPLOY> Starting servicegroup dataobject binary deploy {0}", relativePath);
-                FileUtil.move(dtoBinary, newBinary);
-                logger.finest("<DEPLOY> servicegroup dataobject binary {0} is deployed", relativePath);
+                moveBinary(uploadFiles.get(dtoBinaryPathIndex[0]), dtoDirectory, singleJarName,
+                    "servicegroup dataobject", logger);
             } else {
                 if (globalDeployVersion >= 0) {
                     dtoDirectory = new File(dtoDirectory, globalDeployVersionName);
                 }
+                String uploadedPathPrefix =
+                    getUploadedPathPrefix(transferKey, applicationHome, deployedServiceGroupName, "dto/");
                 for (Integer index : dtoBinaryPathIndex) {
                     File dtoBinary = uploadFiles.get(index);
-                    String dtoBaseDir = ServiceManager.getCurrentRequestContext().getRequest().getUploadBaseDirectory();
-                    if (transferKey != null) {
-                        dtoBaseDir = ProObjectPath.getProObjectFileUploadDirectoryPath(transferKey);
-                    } else if (!dtoBaseDir.endsWith("/")) {
-                        dtoBaseDir += "/";
-                    }
-                    dtoBaseDir += applicationHome.getName() + "/"
-                        + "servicegroup" + "/" + deployedServiceGroup.getServiceGroup()
-                        + "/dto/";
-
-                    String relativePath = dtoBinary.getAbsolutePath().replace(dtoBaseDir, "");
-                    File newBinary = resolveInside(dtoDirectory, relativePath);
-                    logger.finest("<DEPLOY> Starting servicegroup dataobject binary deploy {0}", relativePath);
-                    FileUtil.move(dtoBinary, newBinary);
-                    logger.finest("<DEPLOY> servicegroup dataobject binary {0} is deployed", relativePath);
+                    String relativePath = dtoBinary.getAbsolutePath().replace(uploadedPathPrefix, "");
+                    moveBinary(dtoBinary, dtoDirectory, relativePath, "servicegroup dataobject", logger);
                     // No .class filter applies here, so every moved DTO file is added. A path like
                     // com/a/D.class becomes com.a.D, while other files keep their extension in the
                     // dotted name, e.g. META-INF/x.xml becomes META-INF.x.xml.
@@ -248,6 +191,39 @@
     }
 
     /**
+     * Moves one uploaded binary to relativePath below targetDirectory. The kind, e.g.
+     * "servicegroup eventservice", is only used in the log lines around the move.
+     */
+    private static void moveBinary(File uploadedBinary, File targetDirectory, String relativePath, String kind,
+        ProObjectLogger logger) throws Throwable {
+        File newBinary = resolveInside(targetDirectory, relativePath);
+        logger.finest("<DEPLOY> Starting " + kind + " binary deploy {0}", relativePath);
+        FileUtil.move(uploadedBinary, newBinary);
+        logger.finest("<DEPLOY> " + kind + " binary {0} is deployed", relativePath);
+    }
+
+    /**
+     * Returns the prefix that is stripped from the absolute path of an uploaded loose file to get
+     * its path below the group. For example, with base /up/ and application app1,
+     * /up/app1/servicegroup/order/com/a/B.class gives com/a/B.class. The kindDirectory is empty for
+     * the main binaries and "async/" or "dto/" for the others. The current request is only
+     * consulted when there is no transferKey.
+     */
+    private static String getUploadedPathPrefix(String transferKey, File applicationHome, String serviceGroupName,
+        String kindDirectory) throws Throwable {
+        String uploadBaseDir;
+        if (transferKey != null) {
+            uploadBaseDir = ProObjectPath.getProObjectFileUploadDirectoryPath(transferKey);
+        } else {
+            uploadBaseDir = ServiceManager.getCurrentRequestContext().getRequest().getUploadBaseDirectory();
+            if (!uploadBaseDir.endsWith("/")) {
+                uploadBaseDir += "/";
+            }
+        }
+        return uploadBaseDir + applicationHome.getName() + "/servicegroup/" + serviceGroupName + "/" + kindDirectory;
+    }
+
+    /**
      * Builds base/child and throws IOException unless its canonical path lies strictly below the
      * canonical path of base, so ".." segments or symbolic links leading out are rejected. For
      * example, base /d/sg with child ../x resolves to /d/x and fails.
